Toggling password visibility throws away any text the user has highlighted in the field and leaves only a plain cursor. The highlighted range should survive the toggle in both directions, so someone who reveals a password to check a selected part can go on to replace or delete it. A plain cursor should behave as it does today.

The password toggle reads one number before it swaps the transformation, the value of getSelectionEnd, and afterwards hands that number to the one-argument setSelection. That call places a collapsed cursor. A selection on Android has two ends, and the start is never read here, so a highlighted range cannot come back whatever happens in between. The restore step exists because swapping the transformation resets the text and can lose the selection, so leaving the restore out would not keep the range either.

The natural remedy is to treat the saved state as what it is, a pair. I read getSelectionStart next to getSelectionEnd while the field is still untouched, then restore with the two-argument setSelection that EditText already offers. Reading the start later, after the swap, would be too late. Having separate paths for a cursor and a range is unnecessary, because a cursor is simply a range whose ends are equal.

Take an eight-character password with positions 2 to 6 highlighted. Today the saved value is 6 and the field ends up with a bare cursor at 6; with both ends kept, the restore receives 2 and 6 and the highlight returns. With a plain cursor at 4, today's call gets 4 and the new one gets 4 and 4, which is the same cursor. With no cursor both getters give -1, and nothing is restored, as now.

A selection can also run backwards, with a start of 6 and an end of 2. I pass the ends on in that order instead of sorting them, so extending the selection afterwards still moves the same end. The guard has to require both values to be non-negative, since a negative position is not valid for setSelection. The toggle does not change the text length, so the saved positions remain in range. A test should pin down the forward range, the backward range, the plain cursor and the missing cursor, each when showing and when hiding the text.

@@ -52,10 +52,12 @@
 				TextInputLayout delegate = (TextInputLayout)target;
 				TextView editText = delegate.getEditText();
 				if (editText != null) {
-					// The cursor position is saved so it can be put back after the transformation
-					// is swapped; a negative value means there is no cursor, and then nothing is
-					// restored.
-					int selection = editText.getSelectionEnd();
+					// Both ends of the selection are saved so that a highlighted range, and not
+					// only the cursor, can be put back after the transformation is swapped. For a
+					// plain cursor the two are equal; a negative value means there is no cursor,
+					// and then nothing is restored.
+					int selectionStart = editText.getSelectionStart();
+					int selectionEnd = editText.getSelectionEnd();
 					TextView currentEditText = delegate.getEditText();
 					// A password transformation that currently hides the text is removed to show
 					// it; otherwise, including when no transformation is set, the text is masked.
@@ -64,8 +66,10 @@
 					} else {
 						delegate.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 					}
-					if (selection >= 0) {
-						delegate.getEditText().setSelection(selection);
+					// The start lies after the end when the text was selected backwards; the order
+					// is kept so that extending the selection still moves the same end.
+					if (selectionStart >= 0 && selectionEnd >= 0) {
+						delegate.getEditText().setSelection(selectionStart, selectionEnd);
 					}
 					
 					// Updates the end icon so its drawn state matches the new visibility.
